The similar-experience card always keeps room for what it does not show. A missing rating, price or duration leaves an empty row, and a one-line title still takes the height of two. That suits cards that sit side by side and must line up, but where cards are stacked or shown alone the gaps are wasted space. Let whoever builds the card choose a compact look, in which hidden rows take no space and the title is as tall as its text, still at most two lines. Cards built as they are today must look exactly the same.

The holder has one layout policy built in. In bind, the rating group, the price and the duration each get isInvisible set to the negation of their show flag, so a missing section is not drawn but is still measured. In the init block the title gets a fixed height worth two lines, whatever its text. Together these make every card reserve the same rows, and the file header says that this is the purpose: the cards line up.

That policy only pays off when cards sit next to each other. If they are stacked vertically, or there is just one, nothing needs to line up, and the reader sees a blank strip where the rating would be and another under a short title. The cause is simply that the holder offers no choice. The need is an option on the holder, not a new default, because the aligned look is clearly deliberate.

I add a Boolean called alignRows, true by default, to the constructor and to from. The alternative of inflating a second layout for compact cards does not help much: the title height is set in code after inflation, and the visibility is set in code on every bind, so both would override or ignore what a different layout says. The decision belongs where those two things happen. Another route is a flag on each item, but whether cards line up is a property of the list, not of one experience, so it fits holder creation better.

The position of the parameter in from matters. The adapter calls SimilarExperienceViewHolder.from(parent) with a trailing lambda, and Kotlin only binds a trailing lambda to the last parameter. So alignRows goes between parent and callback, with its default, and that call compiles as before and gets aligned cards. A call that passes the callback positionally inside the parentheses would stop compiling; I know of none, but a search is worth doing. In the constructor the new parameter goes last, since the call inside from passes view and callback by position.

For the sections, a small private extension on View, setShown, takes the show flag and picks the way of hiding: isInvisible when rows are aligned, isGone otherwise. All three sections go through it, so they cannot drift apart. When the flag is true, both properties set the view to visible, so a recycled compact holder that hid its price for one item brings it back for the next. The rating is hidden through a ConstraintLayout Group, which passes its own visibility on to the views it references, so gone works there just as invisible does.

The title needs two things in the compact case. Its height becomes WRAP_CONTENT, so it follows the text. But the fixed height is also what caps a long title at about two lines today, and wrapping alone would let it grow. I therefore set maxLines to the same line count that the reserved height uses, and hold that count in a constant, TITLE_LINES, so the two cannot disagree. I leave maxLines alone for aligned cards, because the layout may set it and those cards must not change. Whether a cut title ends in an ellipsis remains up to the layout in both cases.

The price row's fixed one-line height can stay. A gone view contributes no height to its parent, so a hidden price collapses regardless of its layout params, and a shown price is one line either way. Only the comment above it needs care, since it explains the height by the card not changing size, and that now holds only with aligned rows. The file header has the same problem and gets the same treatment.

Take the numbers from the comment in the init block: paddings of 4 and 4, font top -20 and font bottom 6. One line is 34px and the title is given 68px, even for a title like "Boat tour" that fits on one line. With alignRows left at true it still gets 68px. With alignRows false it wraps to about 34px, assuming the text view includes font padding, and the other 34px go away.

Now take an item with showRating false, showPrice true and showDuration false. Today the rating group and the duration end up as View.INVISIBLE and the price as View.VISIBLE, so two empty rows remain. The default gives the same three values. In the compact form the first and last become View.GONE and only the price keeps its row. One thing to watch is a RecycledViewPool shared between an aligned and a compact list: the choice is fixed per holder, so such lists need different view types.

A test should build a holder with from(parent) and a trailing lambda and check that hidden sections are INVISIBLE and the title height is the doubled sum. It should then build one with alignRows false, check GONE, WRAP_CONTENT and a maxLines of 2, and bind that same holder to a second item with every section shown to see all three return to VISIBLE. It also remains to check on a device how the constraints in the item layout behave when a middle row is gone, since margins tied to that row probably collapse with it.

@@ -1,9 +1,9 @@
 /*
  * Binds one similar-experience card in a RecyclerView. The companion from inflates the item layout
- * and builds the holder. The init block sets the fallback image, fixed text heights and the click
+ * and builds the holder. The init block sets the fallback image, the text heights and the click
  * listener once per holder, and bind then fills the views for each item. Rating, price and
- * duration are optional and are hidden with isInvisible, so they keep their space and cards line
- * up.
+ * duration are optional. By default a hidden one keeps its space, so cards line up; with alignRows
+ * off it takes no space and the title is only as tall as its text.
  */
 package com.brisarel.feature.booking.presentation.experiences
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.Group
 import androidx.core.text.HtmlCompat
+import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +28,15 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
-class SimilarExperienceViewHolder(itemView: View, private val callback: (Int) -> Unit) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * @param alignRows true to reserve the same rows on every card, so that neighbouring cards line
+ * up; false for a compact card without empty rows, for lists where cards don't sit side by side.
+ */
+class SimilarExperienceViewHolder(
+    itemView: View,
+    private val callback: (Int) -> Unit,
+    private val alignRows: Boolean = true
+) : RecyclerView.ViewHolder(itemView) {
 
     private val image: SimpleDraweeView = itemView.findViewById(R.id.experience_similar_item_image)
     private val caption: TextView =
@@ -52,17 +60,24 @@
             ScalingUtils.ScaleType.CENTER_INSIDE
         )
 
-        // Reserve room for two lines of title text
+        // Reserve room for two lines of title text, or let a compact card follow the text
         title.updateLayoutParams {
             // One line's height is padding plus font bottom minus font top, and top is negative.
             // With padding 4 and 4, top -20 and bottom 6, one line is 34px, so the height is 68px,
             // padding included twice.
-            height =
-                (title.paddingBottom + title.paint.fontMetricsInt.bottom + title.paddingTop - title.paint.fontMetricsInt.top) * 2
+            height = if (alignRows) {
+                (title.paddingBottom + title.paint.fontMetricsInt.bottom + title.paddingTop - title.paint.fontMetricsInt.top) * TITLE_LINES
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        if (!alignRows) {
+            // Without the fixed height nothing else here keeps a long title from growing.
+            title.maxLines = TITLE_LINES
         }
 
-        // Fixes the price row at one line's height, so the card doesn't change size when the price
-        // is hidden.
+        // Fixes the price row at one line's height, so a card with aligned rows doesn't change size
+        // when the price is hidden. On a compact card a hidden price is gone, whatever its height.
         fromPrice.updateLayoutParams {
             height =
                 fromPrice.paddingBottom + fromPrice.paint.fontMetricsInt.bottom + fromPrice.paddingTop - fromPrice.paint.fontMetricsInt.top
@@ -80,7 +95,7 @@
 
         // When a section is hidden, its text is left as set by an earlier item, and it is refilled
         // only when shown again.
-        ratingGroup.isInvisible = !item.showRating
+        ratingGroup.setShown(item.showRating)
         if (item.showRating) {
             ratingImage.initView(item.rating.toDouble())
             ratingText.text = ReviewSpannableInfo(rating = item.rating, totalReviewCount = item.reviewCount).summarySpannable(
@@ -89,7 +104,7 @@
             )
         }
 
-        fromPrice.isInvisible = !item.showPrice
+        fromPrice.setShown(item.showPrice)
         if (item.showPrice) {
             // The price is HTML-encoded before it is put into the HTML string resource, so
             // characters like & or < show as written. requireNotNull throws if showPrice is true
@@ -102,14 +117,30 @@
             )
         }
 
-        duration.isInvisible = !item.showDuration
+        duration.setShown(item.showDuration)
         if (item.showDuration) {
             duration.text = item.durationText
         }
     }
 
+    // Hides an optional section either keeping its space or giving it up, depending on alignRows.
+    private fun View.setShown(shown: Boolean) {
+        if (alignRows) {
+            isInvisible = !shown
+        } else {
+            isGone = !shown
+        }
+    }
+
     companion object {
-        fun from(parent: ViewGroup, callback: (Int) -> Unit): SimilarExperienceViewHolder {
+        private const val TITLE_LINES = 2
+
+        // The callback stays last, so that it can be passed as a trailing lambda.
+        fun from(
+            parent: ViewGroup,
+            alignRows: Boolean = true,
+            callback: (Int) -> Unit
+        ): SimilarExperienceViewHolder {
             // The parent is passed for layout params but not attached, because RecyclerView adds
             // the view itself.
             val view = LayoutInflater
@@ -119,7 +150,7 @@
                     parent, false
                 )
 
-            return SimilarExperienceViewHolder(view, callback)
+            return SimilarExperienceViewHolder(view, callback, alignRows)
         }
     }
 }
